The feed loader can report more than one bidding result to the Baidu SDK for the same ad response. Every time the won ad is shown, `biddingSuccess` is sent again. A later loss notification can still send `biddingFail` for a response that was already reported as won, and repeated loss notifications each send another failure. The SDK expects exactly one outcome per response. Duplicate or contradictory reports can distort its pricing and settlement. Each loaded response should get at most one bidding result, either success or failure, and a freshly loaded response should be able to report its own result.

Right now the loader sends bidding outcomes from two places. `onBiddingLoss` calls `nativeResponse.biddingFail(priceStatus, prop)` whenever `nativeResponse` is not null. The `onAdShowed` override, inside the callback that `showAd` attaches, calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` whenever `isBidWon()` is true and `nativeResponse` is not null. Neither path checks whether a result has already been sent for the current response.

That lets several things go wrong. `showAd` attaches a fresh callback on every call, and `onAdShowed` can fire more than once for the same ad. Each of those firings repeats `biddingSuccess` with the same ECPM. If the bidding layer then calls `onBiddingLoss`, for example in a later round while the old response is still held, `biddingFail` goes out for a response that already reported success. A null check on `nativeResponse` only says that a response exists. It does not say whether that response has been settled.

The fix needs a small piece of state tied to the current response: a boolean that says whether its bidding result has been reported. Both reporting paths go through one gate. The gate returns true only if there is a response and nothing has been reported for it yet, and it sets the flag in the same step. I make this a synchronized method on the loader. The SDK delivers `onAdShowed` and the bidding framework delivers `onBiddingLoss`, probably on different threads, so the check and the set must not be split.

I also considered tracking "success sent" and "fail sent" as two separate flags. The requirement is one outcome per response, so a single flag is simpler and also blocks the success-then-fail case. Another option was to clear `nativeResponse` after reporting. But `createAdObject` reflects on it, and the rendering in `BaiduNativeAd2` probably relies on the same object, so nulling it would break unrelated behaviour.

The flag must be reset when a new response arrives. Otherwise a loader that is reused for a second `loadAd` could never report for the new response. In `onNativeLoad`, I assign `nativeResponse = list.get(0)` and clear the flag together inside a block synchronized on the loader instance. That way the gate never sees a new response paired with the old flag.

On ordering: `onBiddingLoss` called before any load completes still does nothing, because the gate returns false when `nativeResponse` is null. This matches today's null check, and the flag stays unset, so a later result for a loaded response still goes through. In `onAdShowed`, the `isBidWon()` check stays outside the gate. A show without a win therefore does not use up the report, and a later loss can still be sent. The log lines and the values passed to `biddingSuccess` and `biddingFail` do not change. Only how often they are sent changes.

Two examples. First, a response wins and is shown twice. Today `biddingSuccess(ecpm)` is sent twice. With the gate, the first show claims the report and sends it, and the second show finds the flag set and sends nothing. Second, a response wins, is shown, and then `onBiddingLoss` arrives. Today `biddingSuccess` is followed by `biddingFail`. With the gate, only `biddingSuccess` is sent and the loss call sends nothing to the SDK, though `super.onBiddingLoss` still runs as before. After a fresh successful load, the flag is false again and the next outcome is reported normally.

A test should stub a `NativeResponse` and check the following:
- Repeated `onAdShowed` after a win produces a single `biddingSuccess`.
- `onBiddingLoss` after a reported success produces no `biddingFail`.
- Two `onBiddingLoss` calls produce one `biddingFail`.
- A second `onNativeLoad` lets exactly one more result through for the new response.

@@ -22,6 +22,7 @@
 public class BaiduFeedAdLoader2 extends BiddingAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean biddingResultReported;
 
     public BaiduFeedAdLoader2(
             Context context,
@@ -45,10 +46,21 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * 每个广告响应只回传一次竞价结果（成功或失败）
+     */
+    private synchronized boolean claimBiddingReport() {
+        if (nativeResponse == null || biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
     @Override
     public void onBiddingLoss(AdLoader winAdLoader) {
         super.onBiddingLoss(winAdLoader);
-        if (nativeResponse != null) {
+        if (claimBiddingReport()) {
             String priceStatus = getPriceStatus();
             HashMap prop = buildReportMap(winAdLoader);
             LogHelper.debug(logTag, lIllllI.II1i(new byte[]{}, new byte[]{}) + getSlotInfo().getId() +
@@ -81,7 +93,7 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     if (isBidWon()) {
-                        if (nativeResponse != null) {
+                        if (claimBiddingReport()) {
                             LogHelper.debug(logTag, lIllllI.II1i(new byte[]{}, new byte[]{})
                                     + getSlotInfo().getId() +
                                     lIllllI.II1i(new byte[]{}, new byte[]{}) + codeId
@@ -114,7 +126,10 @@
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                synchronized (BaiduFeedAdLoader2.this) {
+                    nativeResponse = list.get(0);
+                    biddingResultReported = false;
+                }
                 if (isBidWon()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     reportEcpm(price);
